The night screen can start its "it's getting late" routine more than once. If `sayItsGettingLate` is requested again while the presenter is still walking or speaking, a second run starts on top of the first. The presenter walks from two threads, the lines are spoken twice and the screen lock fires twice. Extra requests made while a run is still going should be ignored. Once a run ends, a later request should still work.

Right now `sayItsGettingLate` does one thing: it hands a runnable to `OBUtils.runOnOtherThread`. That runnable walks the presenter in to `start_loc` and speaks the `night` scene's DEMO and DEMO2 audio. It then walks the presenter back out to `end_loc`, sets status 1 and asks `OBSystemsManager.sharedManager` to lock the screen. Nothing records that a run is already going. The night fragment calls `menu.sayItsGettingLate()` directly and also wires a click listener on the secret dialog, so a second call during a run is quite possible.

Suppose two calls arrive a fraction of a second apart. Both threads reach `walkPresenterIn`. The first sees the presenter hidden, moves it to `end_loc` and shows it. The second sees it already visible, so it skips the repositioning and calls `presenter.walk` toward the same point at the same time. Both threads then speak DEMO, then DEMO2, then walk out, and `screenLock()` runs twice. With the change, the second call finds a run in progress and returns at once. Only the first thread animates, speaks and locks the screen.

I want a simple in-progress flag on the menu, checked and set at the start of `sayItsGettingLate` before the thread is spawned. The background thread clears it in a `finally`. The flag is written from the worker thread and read from the calling thread, so it has to be `volatile`. I considered reusing the status value, since `prepare` sets 19 and the runnable sets 1. But status also drives touch handling in the base class. Status 19 is already in force before the first run starts, so it cannot tell "not yet started" from "running", and setting status 1 is a behaviour callers may depend on. A dedicated flag leaves status handling exactly as it is.

The `finally` matters for the abort path and for exceptions. The body checks `_aborting` before each speech, the walk out and the screen lock, but it still reaches the end of the runnable. An exception thrown out of `walk` or `speak` would skip a plain reset, and the menu would then refuse every later request. With `finally`, the flag clears whether the run ends normally, is aborted or throws, so a later call can replay the routine. The check-and-set happens on the calling thread, which is probably the UI thread in practice, so two callers racing between the check and the set is not a realistic concern here. The inner `try`/`catch` around `screenLock()` stays exactly as it is, just nested one level deeper. The comment in `prepare` about status 19 stays true.

A test should call `sayItsGettingLate` twice in quick succession and check that DEMO is spoken once and `screenLock` is requested once. It should then wait for the run to finish, call it again and check that the routine plays a second time. That shows the guard is released afterwards.

@@ -28,6 +28,10 @@
      * Built in prepare, once the bounds it takes its box from are known.
      */
     private SecretDialog secretDialog;
+    /**
+     * True while the presenter's late-hour walk and speech are running on their own thread.
+     */
+    private volatile boolean lateSpeechRunning;
 
     @Override
     public String sectionName()
@@ -105,24 +109,34 @@
     @Override
     public void sayItsGettingLate()
     {
+        // A second request while the presenter is still out would start another walk and speech.
+        if (lateSpeechRunning)
+            return;
+        lateSpeechRunning = true;
         OBUtils.runOnOtherThread(() -> {
-            walkPresenterIn((PointF) presenter.control.propertyValue("start_loc"));
-            waitForSecs(0.3f);
-            if (!_aborting)
-                presenter.speak(getAudioForScene("night", "DEMO"), DisallowHourMenu.this);
-            waitForSecs(0.3f);
-            if (!_aborting)
-                presenter.speak(getAudioForScene("night", "DEMO2"), DisallowHourMenu.this);
-            if (!_aborting)
-                walkPresenterOut();
-            setStatus(1);
             try
             {
+                walkPresenterIn((PointF) presenter.control.propertyValue("start_loc"));
+                waitForSecs(0.3f);
                 if (!_aborting)
-                    OBSystemsManager.sharedManager.screenLock();
-            } catch (Exception e)
+                    presenter.speak(getAudioForScene("night", "DEMO"), DisallowHourMenu.this);
+                waitForSecs(0.3f);
+                if (!_aborting)
+                    presenter.speak(getAudioForScene("night", "DEMO2"), DisallowHourMenu.this);
+                if (!_aborting)
+                    walkPresenterOut();
+                setStatus(1);
+                try
+                {
+                    if (!_aborting)
+                        OBSystemsManager.sharedManager.screenLock();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            } finally
             {
-                e.printStackTrace();
+                lateSpeechRunning = false;
             }
         });
     }
